Cancelling the account has no protection against overlapping requests. Confirming "注销" again while a cancellation is pending, or confirming while a logout is still running, sends another request, and each successful reply resets the session and closes the screen again. There is also no waiting indication during cancellation. Only one account request should run at a time. Cancellation should show the same waiting feedback and allow a retry as logout does.

Logout already protects itself. `logOut` checks `logoutInProgress`, shows the "请稍后" toast if a request is pending, and otherwise sets the flag, calls `showWaitingView`, and clears the flag and hides the view on every callback path. The cancellation confirm button does none of this. Its `onClick` calls `cancelAccount` straight away and dismisses the dialog. The user can then tap the unsubscribe row again, since the login flag is only removed once a reply arrives, and confirm a second time. Each reply with result 0 runs `saveUserSession`. That rewrites the user row, removes `READER_LOGIN_STATE`, calls `applyUser`, refreshes the three fragments and calls `finish`, all twice. A logout and a cancellation can also be in flight together, and both end in the same `saveUserSession`.

Both requests end the session in the same way, so I let them share the existing `logoutInProgress` flag instead of adding a second one. One flag also rules out a logout and a cancellation running side by side, which two separate flags would still allow. The field is private, so keeping its name has no effect outside the class. I only update its comment to say it covers both requests. I put the check in the positive button's `onClick` and not at the row tap. That way the dialog still opens as before, and the guard applies at the moment a request would be sent. A confirm tap while the flag is set shows "请稍后", dismisses the dialog and returns without sending a request.

When a cancellation is sent, it now sets the flag and shows the waiting view before calling `cancelAccount`. In `onSuccess` the flag is cleared and the view hidden after the try/catch. That covers a parsed result 0, a non-zero result with its toasts, and a `JSONException`, which is still only logged, so a malformed reply still shows no toast. `onFailure` keeps its network-error toast and also clears the flag and hides the view. After any failure the user can confirm again. The toasts for "msg" and "message" and the success path through `saveUserSession` stay exactly as they are. The dialog is still dismissed right away, so I rewrite the comment about dismissing without waiting to mention the waiting view.

Example: the user confirms, reopens the dialog and confirms again before the first reply. Today that sends two `cancelAccount` requests, and two result 0 replies run `saveUserSession` and `finish` twice. With the guard the second confirm shows "请稍后" and no second request goes out. Another example: a reply of `{"result":1,"msg":"x"}`. Today it toasts "x" and nothing else changes. With the guard it still toasts "x", then clears the flag and hides the waiting view, so another confirm sends a fresh request.

A test should confirm twice before the first callback and check that `cancelAccount` is called only once. It should also check that the flag is clear after `onSuccess` with a non-zero result, after malformed JSON, and after `onFailure`. Finally, a confirm tap while a logout is pending should send no cancellation request.

@@ -47,8 +47,9 @@
     SlideSwitch keepScreenOnSwitch;
 
     /**
-     * Set before the logout request and cleared on every callback path. Repeated taps while it is
-     * set only show a wait toast instead of sending a second request.
+     * Set before a logout or account cancellation request and cleared on every callback path of
+     * either. Taps on logout, or on the cancellation confirm button, while it is set only show a
+     * wait toast instead of sending another request.
      */
     private boolean logoutInProgress = false;
 
@@ -169,9 +170,18 @@
                 .setPositiveButton("注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        // The request is sent and the dialog is dismissed right away without
-                        // waiting. The outcome arrives later as a toast or through
-                        // saveUserSession.
+                        // Only one account request runs at a time. While a logout or an earlier
+                        // cancellation is pending, a confirm tap only shows a wait toast.
+                        if(logoutInProgress){
+                            ToastUtils.showToast(PersonalSettingActivity.this,"请稍后");
+                            di.dismiss();
+                            return;
+                        }
+                        logoutInProgress = true;
+                        // The waiting view stays up until the request returns, while the dialog
+                        // is dismissed right away. The outcome arrives later as a toast or
+                        // through saveUserSession.
+                        showWaitingView();
                         ApiManager.getInstance().cancelAccount(new ApiCallback<String>() {
                             @Override
                             public void onSuccess(String jsonString) {
@@ -194,11 +204,17 @@
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                // Cleared for parsed and malformed responses alike, so a later
+                                // tap can retry.
+                                logoutInProgress = false;
+                                hideWaitingView();
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 ToastUtils.showToast(PersonalSettingActivity.this, getString(R.string.network_error));
+                                logoutInProgress = false;
+                                hideWaitingView();
                             }
                         });
                         di.dismiss();
